The dump task can skip files whose key sorts before a lower bound (`filterFrom`), but nothing stops at an upper bound. To dump only one range of scripts, for example from version 2 up to version 5, users need an optional inclusive `filterTo` attribute alongside `filterFrom`.

Today `isFiltered` returns false straight away when `filterFrom` is empty. Otherwise it works out a comparison string: the text matched by `sortPattern` if one is set, or else the whole relative path. It drops the file when that string is null or sorts before `filterFrom`. So the only way to narrow the selection is from below. A build that wants to produce the scripts for a bounded range of versions has to dump everything from the start point and trim the output by hand.

The natural fit is a second bound that reuses the same comparison string. I add a `filterTo` field with a setter, so Ant exposes it as a `filterTo` attribute next to `filterFrom`. In `isFiltered` the early return now fires only when both bounds are empty. A file is then dropped if its key is missing, sorts before `filterFrom`, or sorts after `filterTo`. The upper bound is inclusive, so a key equal to `filterTo` is kept, matching how a key equal to `filterFrom` is kept. I keep the plain `compareTo` on strings rather than bringing in numeric parsing. Changing how keys compare would alter the lower filter's existing behaviour, and that is not what is being asked.

There is one edge case. When only `filterTo` is set and a sort pattern exists, a file whose name has no match is now dropped, just as it already is when `filterFrom` is set. The comments in `isFiltered` need to describe both bounds and keep the string-ordering caveat. With both attributes empty the method still returns false for every file, so existing builds dump exactly what they dump now.

Take a sort pattern of `\d+`, `filterFrom` "2" and `filterTo` "5". For "3_a.sql" the key is "3", which is kept both before and after the change. For "7_b.sql" the key is "7": it is kept today and dropped with the new bound. For "10_c.sql" the key is "10", dropped in both cases because "10" sorts before "2". A test should pin down the inclusive upper edge, where key "5" is kept, and the case where only `filterTo` is set.

@@ -34,6 +34,8 @@
 	private Pattern sortPattern;
 	/** The filter from which to dump. */
 	private String filterFrom;
+	/** The filter up to which (inclusive) to dump. */
+	private String filterTo;
 	/** Flag indicating whether to append to the file. */
 	private boolean append;
 	/** The folder to contain scripts. */
@@ -81,6 +83,16 @@
 	 */
 	public void setFilterFrom(String filterFrom) {
 		this.filterFrom = filterFrom;
+	}
+
+	/**
+	 * Set filter to. Files whose key sorts after it are not dumped.
+	 * 
+	 * @param filterTo
+	 *            Filter to (inclusive).
+	 */
+	public void setFilterTo(String filterTo) {
+		this.filterTo = filterTo;
 	}
 
 	/**
@@ -224,9 +236,9 @@
 	 * @return True means ignored sources.
 	 */
 	private boolean isFiltered(String srcFile) {
-		if (TextUtil.isEmpty(filterFrom))
+		if (TextUtil.isEmpty(filterFrom) && TextUtil.isEmpty(filterTo))
 			return false;
-		// With a sort pattern, the filter compares only the matched key, so a file whose name has
+		// With a sort pattern, the filters compare only the matched key, so a file whose name has
 		// no match is always dropped; without one, the whole relative path is compared.
 		String comp = srcFile;
 		if (sortPattern != null) {
@@ -236,9 +248,13 @@
 			else
 				comp = null;
 		}
-		// This is a plain string comparison, so with filterFrom "2" a key "10" is dropped, because
-		// "10" sorts before "2".
-		return (comp == null) || (comp.compareTo(filterFrom) < 0);
+		if (comp == null)
+			return true;
+		// These are plain string comparisons, so with filterFrom "2" a key "10" is dropped, because
+		// "10" sorts before "2"; filterTo is inclusive.
+		if (!TextUtil.isEmpty(filterFrom) && comp.compareTo(filterFrom) < 0)
+			return true;
+		return !TextUtil.isEmpty(filterTo) && comp.compareTo(filterTo) > 0;
 	}
 
 	/**
